Form field values from a multipart body are always decoded with the JVM's platform default charset. A browser that posts UTF-8 text to a server whose default is something else gets mangled field values. This happens even when the part's own Content-Type header names the charset.

Field values should honour a charset declared in the part's Content-Type. Callers should also be able to choose a fallback charset for parts that declare none. Code that builds the iterator the way it does today should keep its current behaviour.

Today `FieldPart.getValue()` copies the part's body into a `ByteArrayOutputStream` through a `DataHandler` and returns `buffer.toString()`. The no-argument `toString()` decodes with the platform default charset. So the decoding of every form field depends on how the JVM was started, not on what the client sent. The iterator does read part headers, but only `Content-Disposition`, and only to tell file parts from field parts. Nothing looks at `Content-Type`, which is where a part can state `charset=...`.

Take a field whose body is the two bytes C3 A9, the UTF-8 encoding of "é", on a JVM whose default charset is ISO-8859-1. Under the present lines `getValue()` returns the two-character string "Ã©", whatever the part declares. Under the new lines there are three cases. If the part carries `Content-Type: text/plain; charset=UTF-8`, the value is "é". If the part declares nothing but the iterator was built with a UTF-8 fallback, the value is also "é". If the part declares nothing and no fallback was given, the result is "Ã©" as before.

I want two things. First, a charset parameter in the part's own `Content-Type` header should win when it names a charset the JVM supports. Second, the caller should be able to supply a fallback, because browsers often omit per-part charsets and send the page's encoding. A fallback of null keeps today's platform-default behaviour. The existing one-argument constructor delegates with null, so the example caller that does `new MultiPartIterator(multipart)` compiles and gets exactly what it gets now.

I resolve the charset in `next()` and hand it to `FieldPart`, rather than having `FieldPart` read headers itself. `next()` already holds the header map. The regex patterns are fields of the outer iterator, and the fallback lives there too. A private `resolveCharset` helper keeps `next()` readable. It reads `Content-Type`, looks for `charset=` with an optional quote using a case-insensitive pattern, checks the name with `Charset.isSupported`, and otherwise returns the iterator's fallback. For `text/plain; charset="ISO-8859-1"` the pattern captures ISO-8859-1 without the quotes. For `text/plain; CHARSET=utf-8` the case-insensitive flag still finds utf-8.

One alternative is to pass the declared name straight to `ByteArrayOutputStream.toString(String)` and let it fail. `getValue()` already throws `IOException`, and `UnsupportedEncodingException` is one. But a client-supplied header should not turn an otherwise readable field into an error. So an unsupported or malformed name falls back to the default instead. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches that and falls through as well.

The caller-supplied fallback is different. It comes from the program, not the client, so a bad name there is a programming error. I check it once in the constructor and throw `IllegalArgumentException`. For an illegal name, `isSupported` already throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. Either way the failure surfaces at construction, not on the first field read. It also means every charset `FieldPart` receives is either null or supported. The two-branch decode in `getValue()` (`toString(charset)` when set, `toString()` otherwise) therefore should not hit `UnsupportedEncodingException` in practice.

File parts are untouched. `FilePart.getValue()` still throws `UnsupportedOperationException`, and `getStream()` still hands back raw bytes on both part types, so binary uploads are unaffected. The choice between file, field and null parts in `next()` stays as it is. The only new argument is on the `FieldPart` construction. The constructor comment about sharing the multipart's cursor still holds and moves to the two-argument constructor, which now does the work. The doc comment on `getValue()` says the value is decoded "with the default charset", which becomes false, so I rewrite it to describe the resolution order.

There are a few edge cases. A `Content-Type` with no charset parameter gives the fallback. A missing `Content-Type` header gives the fallback. The pattern's character class stops at a quote, semicolon or whitespace, so `charset=UTF-8; format=flowed` captures just UTF-8. The lookup uses `getFirst("Content-Type")` exactly as the existing code uses `getFirst("Content-Disposition")`. It probably relies on Wink's header map matching case-insensitively in the same way, which I should still confirm.

The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. The new pattern sits with the other two, and the fallback is a plain field next to `partIter`. The public surface gains only the two-argument constructor. Callers notice a difference only when a part declares a supported charset that differs from the platform default, or when they opt into a fallback.

A test should build a multipart with three field parts and decode each through `getValue()`:
- a UTF-8 body with `charset=UTF-8` in its Content-Type, which must come back as the right string on an iterator with no fallback;
- a UTF-8 body with no Content-Type, on an iterator given "UTF-8", which must also decode correctly;
- a part declaring a nonsense charset, which must decode with the fallback rather than throw.

The test should also check that the two-argument constructor rejects an unsupported fallback name. It should check that the one-argument constructor still decodes with the platform default.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,14 +31,31 @@
 public class MultiPartIterator implements Iterator<Part> {
     private Pattern FILENAME_PATTERN = Pattern.compile("filename=\"(.*)\"");
     private Pattern NAME_PATTERN = Pattern.compile("name=\"([^\"]*)\"");
+    private Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
     private Iterator<InPart> partIter;
 
+    private String defaultCharset;
+
 
     public MultiPartIterator(InMultiPart multipart) {
+        this(multipart, null);
+    }
+
+
+    /**
+     * @param defaultCharset charset used to decode field values whose part declares no supported
+     *        charset in its Content-Type header; null means the platform default charset.
+     * @throws IllegalArgumentException if defaultCharset is not null and not supported.
+     */
+    public MultiPartIterator(InMultiPart multipart, String defaultCharset) {
+        if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         // Shares the multipart's own cursor, so other code reading the multipart also moves this
         // iterator.
         this.partIter = multipart;
+        this.defaultCharset = defaultCharset;
     }
 
 
@@ -60,12 +79,34 @@
             }
             matcher = NAME_PATTERN.matcher(disposition);
             if (matcher.find()) {
-                return new FieldPart(part, matcher.group(1));
+                return new FieldPart(part, matcher.group(1), resolveCharset(headers));
             }
         }
         // Reached when there is no Content-Disposition header or neither quoted parameter is
         // found.
         return null;
+    }
+
+    /**
+     * Returns the charset named in the part's Content-Type header when it is present and
+     * supported, otherwise the iterator's default charset (null meaning the platform default).
+     */
+    private String resolveCharset(MultivaluedMap<String, String> headers) {
+        String contentType = headers.getFirst("Content-Type");
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (matcher.find()) {
+                String charset = matcher.group(1);
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException ex) {
+                    // A malformed name from the client falls back to the default.
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     public void remove() {
@@ -133,9 +174,13 @@
         private String name;
 
 
-        public FieldPart(InPart part, String name) {
+        private String charset;
+
+
+        public FieldPart(InPart part, String name, String charset) {
             this.part = part;
             this.name = name;
+            this.charset = charset;
         }
 
 
@@ -151,8 +196,9 @@
 
         /**
          * Reads the whole body into a byte buffer via DataHandler.writeTo and returns it decoded
-         * with the default charset. The finally block closes the part's stream whether or not the
-         * read succeeds.
+         * with the charset declared in the part's Content-Type, else the iterator's default
+         * charset, else the platform default. The finally block closes the part's stream whether
+         * or not the read succeeds.
          */
         public String getValue() throws IOException {
             InputStream iStream = null;
@@ -163,7 +209,7 @@
                 DataHandler handler = new DataHandler(new StreamDataSource(iStream));
                 handler.writeTo(buffer);
 
-                return buffer.toString();
+                return charset != null ? buffer.toString(charset) : buffer.toString();
             } finally {
                 if (iStream != null) {
                     iStream.close();
